Publishing a comment gives the teacher no way to recover from a dropped connection. When the request never reaches the server, the screen shows the same generic "发布失败" toast as a real server rejection. The teacher then has to tap release and confirm all over again. Nothing stops a second publish from starting while the first is still running, so the same comment can be posted twice. Publishing should allow only one request at a time. It should tell a connection failure apart from a server refusal, and offer to resend exactly the comment and score the teacher confirmed.

Today publishComments does everything in one pass. It serializes the adapter's content with getJsonToHomeworkContent, shows the loading dialog, and builds a params map holding the id, the comment and the score. The score is read from the host activity's mInputScore when the host is a HomeworkDetailsActivity. It then queues a Runnable on the thread pool. The Runnable calls HttpHelper.doCookiePost and feeds the result straight into new JSONObject(result). A success flag sends what = 1. A failure flag sends what = -1 with the server's message in a Bundle. Any exception sends an empty what = -1.

The weak point is the exception path. When the post cannot reach the server, doCookiePost probably returns an empty string or null rather than throwing. Constructing a JSONObject from either of those throws, so the catch block sends an empty -1. The handler then finds no "message" in the empty Bundle and shows "发布失败，请稍候再试". That is the same text the teacher would get for any other failure, so nothing says whether the comment was rejected or simply never sent. The built params, including the score the teacher confirmed, are dropped with the Runnable.

There is also no record that a request is in flight. The loading dialog probably blocks most touches, but the release click handler itself has no guard, and neither does the path through the confirmation dialog. Nothing in this class prevents a second publishComments call while the first Runnable is still waiting on the network. Both requests would carry the same answer id and comment, and both would finish with a broadcast and a finish call.

I want three behaviours. Only one publish attempt may run at a time. A response that is empty is treated as "the server was not reached" and leads to an offer to retry. A retry resends the exact parameters that were confirmed, instead of re-running serialization and re-reading the score field.

For the first behaviour, the simplest fitting tool is a boolean, isPublishing, touched only on the UI thread. It is set when a request is queued and cleared at the top of handleMessage, which is where every attempt ends: success, server failure, exception and network error all arrive there. Clearing it before the getActivity() == null check also covers the detached case. The release branch of onClick checks it and shows a short "正在发布，请稍候" toast instead of opening a second confirmation dialog. publishComments returns early on it as well, in case the confirmation was already open when the first request started. Disabling the release view would also work. But the view is only one of two entry points, and the flag covers both without touching view state that the base class might also manage.

For the retry, I split the sending part out of publishComments into its own private method, sendPublishRequest, which takes the params map. publishComments keeps its existing checks: the null comment toast, and the "-1" result that sends nothing. It also keeps building the id, comment and score exactly as before, then stores the map in a field, mPendingParams, and hands it to the new method. The new method sets the flag, shows the loading dialog, reads the comment back out of the map for the success assignment to mDetailContent, and runs the same post-and-parse logic on the pool thread.

I reuse the map rather than calling publishComments again on retry, because that would run getJsonToHomeworkContent a second time. That call probably does more than string building, given its special "-1" return. It would also re-read mInputScore, which the teacher may have touched after confirming. The retry should send what was confirmed, and nothing new.

The only new branch inside the Runnable is a TextUtils.isEmpty(result) check before the JSON parse. It sends a new message code and returns. Everything after it is the existing logic, including the catch block that still reports a malformed response as the generic failure. To keep the three outcomes readable in the switch, I name them with constants: MSG_PUBLISH_SUCCESS = 1, MSG_PUBLISH_FAILED = -1 and MSG_NETWORK_ERROR = -2. The first two keep their old values, so nothing about the existing messages changes.

In the handler, the network case dismisses the loading dialog and calls showRetryDialog. That method builds a DialogUtils confirmation the same way the release branch already does, with the same style and the same setDialog_text, setOnOkListener and setOnCancelListener calls. Its text asks whether to publish the comment again. OK dismisses the dialog and, if mPendingParams is still set and nothing is in flight, calls sendPublishRequest with it. Cancel dismisses it and shows "评语未发布，内容已保留". The activity is not finished, so the editor content really is still there for a later attempt. If mPendingParams is somehow null when the network case arrives, the method falls back to the old generic toast, so the teacher never sees a retry dialog that cannot do anything.

On success the handler clears mPendingParams before broadcasting and finishing. onDestroy clears it next to the existing removeCallbacksAndMessages call. After destroy no pending message is handled, so there is nothing left to retry. The server-failure case is unchanged apart from its label. The server's message is still shown with duration 1, and the fallback text with duration 0.

Take an example where the device is offline and doCookiePost returns "". Today new JSONObject("") throws, the catch sends an empty -1, and the teacher sees "发布失败，请稍候再试" with the editor still open. To try again, they tap release, confirm, and the content is serialized a second time. With the new lines, the empty check sends -2, the loading dialog closes, and the retry dialog appears. Pressing OK posts the same map, with the same comment string and the same score, say "90", even if the score field has since been cleared.

A second example: the server answers {"success":false,"message":"已批改"}. Both before and after, optBoolean is false, a -1 message carries "已批改", and that text is shown as a toast. The flag is cleared in both this case and the network case, so the teacher can tap release again afterwards.

The top-of-file summary describes publishing as a single post followed by a handler report. It needs to mention the one-at-a-time rule and the retry offer. The comment on the loading dialog moves with DialogUtils.loading into the new method and stays true there, since every path in that Runnable still ends in exactly one handler message.

A test should check that a second release click while a request is pending queues nothing. It should check that an empty response leads to the retry dialog rather than a toast. It should check that OK on that dialog posts a map equal to the first one, even after the score input changes. It should check that success and server failure behave exactly as before. And it should check that the flag is back to false after each of the three outcomes.

@@ -3,8 +3,10 @@
  * picture and voice content and publish it. onCreateView finds the views, reads the arguments,
  * builds a HomeworkViewAdapter over the parsed content and hands it to the base class's
  * initialization. Publishing serializes the adapter's content and posts it on a pooled thread with
- * the answer id and a score. A Handler then reports the result, broadcasts a list refresh and
- * finishes the activity. The isEdit flag, read once from the arguments, gates the bottom toolbar,
+ * the answer id and a score; only one request runs at a time. A Handler then reports the result,
+ * broadcasts a list refresh and finishes the activity, and when the server cannot be reached it
+ * offers to send the same request again. The isEdit flag, read once from the arguments, gates the
+ * bottom toolbar,
  * the touch-to-focus behaviour and every click action.
  */
 package com.im.fragment;
@@ -83,6 +85,22 @@
      * success.
      */
     private String mDetailContent;
+    /**
+     * Handler message codes for the publish request.
+     */
+    private static final int MSG_PUBLISH_SUCCESS = 1;
+    private static final int MSG_PUBLISH_FAILED = -1;
+    private static final int MSG_NETWORK_ERROR = -2;
+    /**
+     * True from the moment a publish request is queued until the handler receives its result, so
+     * the same comment cannot be posted twice.
+     */
+    private boolean isPublishing = false;
+    /**
+     * The parameters of the last confirmed publish, kept so that a retry after a network failure
+     * sends exactly the same comment and score.
+     */
+    private HashMap<String, String> mPendingParams;
 
     @Nullable
     @Override
@@ -207,6 +225,11 @@
             } else if (id == R.id.homework_voice) {
                 showmVoiceWindow(mHomeworkVoice);
             } else if (id == R.id.homework_release_bottom) {
+                // While a request is in flight the release button only asks the user to wait.
+                if (isPublishing) {
+                    ToastUtils.makeText(getActivity(), "正在发布，请稍候", 0);
+                    return;
+                }
                 // Publishing runs only from the OK button of this confirmation dialog. The dialog
                 // is dismissed right after, because publishComments returns once the request is
                 // queued.
@@ -234,13 +257,15 @@
      * 发布评语
      */
     private void publishComments() {
+        // A second confirmation while the first request is still running is ignored.
+        if (isPublishing) {
+            return;
+        }
         // A null result shows an error toast. "-1" sends no request and shows no toast.
         final String comment = getJsonToHomeworkContent(mHomeworkAdapter.mHomeworkContent, true);
         if (comment == null) {
             ToastUtils.makeText(getActivity(), "内容异常，请稍后再试！", 0);
         } else if (!comment.equals("-1")) {
-            // The loading dialog is dismissed by the handler on each message this method sends.
-            DialogUtils.loading(getActivity());
             final HashMap<String, String> params = new HashMap<>();
             // The id is sent as a decimal string, e.g. 42 becomes "42".
             params.put("id", answerId + "");
@@ -254,41 +279,63 @@
             }
 
             params.put("score", score);
-            ThreadPoolUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The network call runs on the pool thread, not the UI thread.
-                    String result = HttpHelper.doCookiePost(appContext, UrlHelper.approvalWork(), params);
-                    try {
-                        // Any exception here, such as an unparsable response, is caught below and
-                        // reported as what = -1.
-                        JSONObject jsonObject = new JSONObject(result);
-                        Message msg = new Message();
-                        if (jsonObject.optBoolean("success")) {
-                            // Written from the pool thread before the success message is posted.
-                            mDetailContent = comment;
-                            msg.what = 1;
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", jsonObject.optString("message"));
-                            msg.what = -1;
-                            msg.setData(bundle);
-                        }
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An empty message's getData() returns an empty Bundle, so the handler
-                        // shows the generic failure toast.
-                        handler.sendEmptyMessage(-1);
+            // Kept so that a retry sends what the user confirmed, not what the inputs hold later.
+            mPendingParams = params;
+            sendPublishRequest(params);
+        }
+    }
+
+    /**
+     * Posts the given parameters on a pooled thread and reports the outcome to the handler with
+     * exactly one message.
+     */
+    private void sendPublishRequest(final HashMap<String, String> params) {
+        isPublishing = true;
+        // The loading dialog is dismissed by the handler on each message this method sends.
+        DialogUtils.loading(getActivity());
+        final String comment = params.get("comment");
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The network call runs on the pool thread, not the UI thread.
+                String result = HttpHelper.doCookiePost(appContext, UrlHelper.approvalWork(), params);
+                // An empty response means the server was not reached, so the user is offered a
+                // retry instead of the generic failure toast.
+                if (TextUtils.isEmpty(result)) {
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
+                try {
+                    // Any exception here, such as an unparsable response, is caught below and
+                    // reported as MSG_PUBLISH_FAILED.
+                    JSONObject jsonObject = new JSONObject(result);
+                    Message msg = new Message();
+                    if (jsonObject.optBoolean("success")) {
+                        // Written from the pool thread before the success message is posted.
+                        mDetailContent = comment;
+                        msg.what = MSG_PUBLISH_SUCCESS;
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("message", jsonObject.optString("message"));
+                        msg.what = MSG_PUBLISH_FAILED;
+                        msg.setData(bundle);
                     }
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An empty message's getData() returns an empty Bundle, so the handler
+                    // shows the generic failure toast.
+                    handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
                 }
-            });
-        }
+            }
+        });
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the current attempt, so publishing is possible again.
+            isPublishing = false;
             // If the fragment is detached, only the loading dialog is closed and no toast or
             // finish happens.
             if (getActivity() == null) {
@@ -296,7 +343,8 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_PUBLISH_SUCCESS:
+                    mPendingParams = null;
                     DialogUtils.dismissLoading();
                     ToastUtils.makeTip(getActivity(), "发布成功", 0, false);
                     // The broadcast is sent before finishing so the finished-work list can
@@ -304,7 +352,7 @@
                     getActivity().sendBroadcast(new Intent(StudentFinishWorkActivity.updateFinishworkList));
                     getActivity().finish();
                     break;
-                case -1:
+                case MSG_PUBLISH_FAILED:
                     DialogUtils.dismissLoading();
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -317,9 +365,43 @@
                         }
                     }
                     break;
+                case MSG_NETWORK_ERROR:
+                    DialogUtils.dismissLoading();
+                    showRetryDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Offers to resend the last confirmed comment after the server could not be reached.
+     */
+    private void showRetryDialog() {
+        if (mPendingParams == null) {
+            ToastUtils.makeText(getActivity(), "发布失败，请稍候再试", 0);
+            return;
+        }
+        final DialogUtils dialogUtils = new DialogUtils(getActivity(), R.style.dialog_user);
+        dialogUtils.setDialog_text("网络连接失败，是否重新发布评语？");
+        dialogUtils.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismiss();
+                if (mPendingParams != null && !isPublishing) {
+                    sendPublishRequest(mPendingParams);
+                }
+            }
+        });
+        dialogUtils.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismiss();
+                // The activity stays open, so the edited content is still there for a later try.
+                ToastUtils.makeText(getActivity(), "评语未发布，内容已保留", 0);
+            }
+        });
+        dialogUtils.show();
+    }
 
     @Override
     public void onPause() {
@@ -334,6 +416,8 @@
         // Drops pending result messages so none are handled after destroy; the running request
         // itself is not cancelled.
         handler.removeCallbacksAndMessages(null);
+        // No result will be handled any more, so there is nothing left to retry.
+        mPendingParams = null;
         if (homeworkContentList != null) {
             // Guards against initData never having created the list.
             homeworkContentList.clear();
